The card tilt during a swipe is fixed. Every card leans by up to 15 degrees at full progress, and an app cannot choose a softer tilt, a stronger one, or none at all. Screens that want a flatter look, or a stack where tilting clashes with the card content, have no option except copying the whole callback. The maximum tilt should be configurable, both when the callback is built and later while it is in use. The current 15-degree behaviour must stay the default for existing callers. Values that make no sense as an angle should be refused straight away, not only when the card is drawn.

The callback turns the horizontal offset of the dragged card into a progress value. In onChildDraw it divides dX by the list width times the swipe threshold and clamps the result to the range -1 to 1. It then calls child.setRotation(15 * swipingProgress). The 15 is a literal in the drawing code, and the comment above it gives "±15" as the limit. Nothing outside the class can change it. The only constructor takes an adapter and a listener, and there is no field that holds an angle.

The progress feeds three things: the tilt, the rescaling of the cards underneath, and the value passed to onCardSwiping. Only the tilt is purely visual and tied to one hard-coded number. The scaling uses SwipeCardLayoutManager.SCALE_FACTOR, and the listener gets the clamped progress. So the missing option is a maximum angle that multiplies the clamped progress. Because the progress is already clamped, a maximum angle of A keeps the rotation within ±A. This is the same guarantee the current comment gives for 15.

One alternative would be for callers to override onChildDraw, or to reset the rotation from their onCardSwiping listener. Both are bad options. Overriding means repeating the progress and scaling logic. Resetting from the listener would fight with the setRotation call made just before it on the same frame. Another alternative is a static setting on the layout manager next to SCALE_FACTOR. But the tilt is applied here, by the touch callback, and two screens using the stack could reasonably want different angles. So I keep the angle on the callback instance.

I hold it in a float field that starts at a public constant, DEFAULT_MAX_ROTATION = 15f. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The one existing caller builds the callback with a data provider and the fragment itself, so it compiles unchanged and still gets 15 degrees. A setter and getter let a screen change the angle after construction. The setter can run in the middle of a swipe: onChildDraw reads the field on every frame, so the next frame uses the new angle. clearView still sets the rotation to 0 no matter what the angle is, so a card never stays tilted when the gesture ends.

Validation covers NaN, infinities and negative numbers. NaN passed to setRotation would make the view's transform invalid. An infinite angle times a progress of 0 gives NaN, and the progress is exactly 0 at the start of a swipe. A negative angle would only flip the direction of the lean. A caller who wants that can think of it as a separate feature; accepting it silently is more likely to hide a sign mistake. Zero is allowed and switches the tilt off: the card then slides flat while the cards under it still rescale. Invalid values throw IllegalArgumentException with the value in the message. This matches the file's habit of failing at construction, the way the adapter check already does.

The check goes in a private static helper that both the constructor and the setter use. The constructor therefore does not call an overridable public method on a class that is not final. A subclass that overrides setMaxRotation would otherwise see it called before its own fields are set up.

The note at the top of the file says the progress "tilts the card". I extend it to say the tilt is limited by a configurable angle with a default of 15. I also rewrite the comment inside onChildDraw so its ±15 claim becomes a statement about the configured maximum. Otherwise both comments would describe a fixed number that is no longer fixed. The class Javadoc gets one sentence that points to the constructor and setter.

A worked example, using the figures the existing comment already gives: a 1080px list and the default threshold of 0.5, so the swipe distance is 540. Today dX 270 gives progress 0.5 and a rotation of 7.5 degrees. dX 800 clamps to 1 and gives 15 degrees. With the new code and no angle given, the numbers are the same. With an angle of 10, dX 270 gives 5 degrees and dX 800 gives 10. With an angle of 0, both give 0. In every case the progress passed to onCardSwiping stays 0.5 and 1, and the under-card scales stay as they are today.

Tests should check that the two-argument constructor reports a maximum of 15. A swipe frame with progress 0.5 should rotate the card by half the configured angle, and progress beyond the threshold should stop at exactly the configured angle, in both directions. An angle of 0 should leave the rotation at 0 while the listener still receives the same progress. NaN, positive infinity and -1 should each throw from both the constructor and the setter, and a rejected setter call should leave the previous angle in place.

Nothing else in the class depends on the 15. getMovementFlags, onSwiped, the left/right mapping and the exhausted check are all untouched. The change is about the tilt angle only.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-only ItemTouchHelper for the stack laid out by SwipeCardLayoutManager.
  * getMovementFlags asks the listener per card whether it may swipe. onChildDraw turns the
- * horizontal offset into a clamped progress that tilts the card, rescales the cards beneath it and
+ * horizontal offset into a clamped progress that tilts the card (by at most a configurable angle,
+ * 15 degrees unless set otherwise), rescales the cards beneath it and
  * is reported every frame. onSwiped reports the final direction and then onCardsExhausted once the
  * adapter is empty, and clearView undoes the tilt.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Handles ItemTouchHelper callbacks for the SwipeCardLayoutManager.
+ * The largest tilt of a swiped card can be chosen at construction or with setMaxRotation.
  */
 public class CardTouchCallback extends ItemTouchHelper.Callback {
 
@@ -25,9 +27,29 @@
     private final RecyclerView.Adapter adapter;
     private CardSwipeListener listener;
 
+    /**
+     * Tilt in degrees used when no other angle is given: a card swiped fully past the threshold
+     * leans by this much.
+     */
+    public static final float DEFAULT_MAX_ROTATION = 15f;
+
+    /**
+     * Largest tilt in degrees, reached at a progress of ±1. Zero turns the tilt off.
+     */
+    private float maxRotation;
+
     public CardTouchCallback(@NonNull RecyclerView.Adapter adapter, CardSwipeListener listener) {
+        this(adapter, listener, DEFAULT_MAX_ROTATION);
+    }
+
+    /**
+     * @param maxRotation the tilt in degrees at full swipe progress; must be finite and not negative
+     */
+    public CardTouchCallback(@NonNull RecyclerView.Adapter adapter, CardSwipeListener listener,
+                             float maxRotation) {
         this.adapter = requireNonNull(adapter);
         this.listener = listener;
+        this.maxRotation = requireValidRotation(maxRotation);
     }
 
     /**
@@ -38,6 +60,33 @@
             throw new NullPointerException();
         }
         return obj;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for NaN, infinite or negative angles.
+     */
+    private static float requireValidRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation) || maxRotation < 0f) {
+            throw new IllegalArgumentException("maxRotation must be finite and >= 0: " + maxRotation);
+        }
+        return maxRotation;
+    }
+
+    /**
+     * Sets the largest tilt in degrees of a swiped card. The new angle is used from the next
+     * drawn frame on, also in the middle of a swipe.
+     *
+     * @param maxRotation the tilt at full swipe progress; must be finite and not negative
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = requireValidRotation(maxRotation);
+    }
+
+    /**
+     * @return the largest tilt in degrees of a swiped card
+     */
+    public float getMaxRotation() {
+        return maxRotation;
     }
 
     @Override
@@ -58,15 +107,15 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Progress is dX divided by (list width × swipe threshold). With the default threshold
-            // of 0.5 and a 1080px list, dX 270 gives 0.5 and a tilt of 7.5 degrees, and the clamp
-            // keeps the tilt within ±15.
+            // of 0.5, a 1080px list and the default maximum of 15 degrees, dX 270 gives 0.5 and a
+            // tilt of 7.5 degrees, and the clamp keeps the tilt within ±maxRotation.
             float swipingProgress = dX / getSwipeDistance(recyclerView, viewHolder);
             if (swipingProgress > 1f) {
                 swipingProgress = 1f;
             } else if (swipingProgress < -1f) {
                 swipingProgress = -1f;
             }
-            child.setRotation(15 * swipingProgress);
+            child.setRotation(maxRotation * swipingProgress);
 
             // scale the overlapping items
             int childCount = recyclerView.getChildCount();
